When loading an approval fails with error code 420, the approval is no longer available and the detail screen closes. Submitting a decision does not react to that code, so the user stays on a page for an approval that can no longer be handled. A submission that fails with 420 should close the screen too. Other submission failures should leave it open, as today.

The two requests treat the same condition differently. The detail request overrides onError(int code, String msg), runs the base handling, and finishes the activity when the code is 420, which the comment there explains as the approval being no longer available. The submit request customises failure only through onError(String showMsg), which shows a short toast. The header comment says the same: closing on 420 belongs to the detail request alone. Yet an approval can become unavailable between opening the page and deciding on it, so submission is where a user could well run into it.

I want submission to follow the rule that loading already follows. The smallest way would be to copy the override with its own 420 comparison and its own cast to BaseActivity, but then the meaning of the code would live in two places and could drift apart. I prefer to move the comparison and the cast into one private method, closeIfUnavailable, and have both subscribers call it after super.onError(code, msg). Putting the check inside onError(String) is not an option, because that callback receives only the text and not the code.

Take a submission that fails with code 420. At present nothing in this class looks at the number, so the screen stays open. With the new override the base handling runs first and then finish() is called on the view. For a submission that fails with, say, 500, the comparison is false and the page stays where it is, so the user can try again. For loading, 420 still finishes the activity and 500 still does not, in the same order relative to the base handling.

The order matters: the base class probably turns the code and message into the toast call, and I want that to happen before the page goes away so the user still learns why it closed. I keep super.onError as the first statement for that reason. The cast keeps its existing requirement that the view be a BaseActivity, and it now applies to submission as well. ApprovalDetailActivity extends BaseActivity and implements the contract's view, so it meets that. I leave the cast unguarded, since silently skipping the close would hide a wrongly wired view. Whether the server answers a late decision with 420 in the same sense as it does for loading still has to be checked; I assume it does, as the code describes the approval and not the request.

The header comment has to change, because it would otherwise still credit closing to the detail request only. A test should drive both requests with 420 and expect one finish() each, then with another code such as 500 and expect none. It should also pin down that the base handling comes before the close on submission, so that a later reshuffle does not lose the message.

@@ -1,8 +1,9 @@
 /*
  * Loads one approval's detail and submits an approval decision through the contract's model. Each
  * request's subscription is handed to rxManager. An anonymous ErrorSubscriber casts a successful
- * result to the expected bean and passes it to the view. Failures are shown as short toasts; the
- * detail request also tells the view about data errors and can close the screen on error code 420.
+ * result to the expected bean and passes it to the view. Failures are shown as short toasts, and
+ * error code 420 closes the screen for both requests. The detail request also tells the view about
+ * data errors.
  */
 package net.belnora.estate.ui.approval.presenter;
 
@@ -39,15 +40,11 @@
                 view.onDataError();
             }
 
-            // Runs the base handling first. Closing the screen on code 420 casts the view to
-            // BaseActivity, so the view must be an activity of that type or the cast throws.
+            // Runs the base handling first, then closes the screen if the approval is gone.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // 420: the approval is no longer available, close the page
-                if (code == 420) {
-                    ((BaseActivity) view).finish();
-                }
+                closeIfUnavailable(code);
             }
 
             @Override
@@ -77,6 +74,23 @@
             public void onError(String showMsg) {
                 ToastUitl.showShort(showMsg);
             }
+
+            // The approval can become unavailable while the page is open, so a failed submission
+            // is checked in the same way as a failed load.
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                closeIfUnavailable(code);
+            }
         }));
     }
+
+    // Closing the screen casts the view to BaseActivity, so the view must be an activity of that
+    // type or the cast throws. Any code other than 420 leaves the screen open.
+    private void closeIfUnavailable(int code) {
+        // 420: the approval is no longer available, close the page
+        if (code == 420) {
+            ((BaseActivity) view).finish();
+        }
+    }
 }
